The fault search results list can only show the whole list it was given. Narrowing the results to a term means building a new list and a new adapter, or editing the caller's list, and there is no way to get the full list back afterwards. The adapter should be able to show just the entries whose subtitle contains some text, ignoring case and surrounding whitespace. Clearing that text should bring every entry back. Taps must still report the entry the row actually shows. Callers that never filter should see no difference at all.

Right now the adapter has no idea of a "visible" subset. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and shows its subtitle. The list is the caller's own `ArrayList`, kept by reference. So the only way to show fewer rows is to change that list, which would also change the caller's data. The search fragment builds the adapter once from its results list and registers itself as the click callback. A local refinement of those results has no good place to live today.

I want the adapter to hold an optional filter text. While it is set, the adapter shows only the entries of `items` whose subtitle contains it. It keeps `items` itself untouched and still held by reference. When no filter is set, every read goes straight to `items` as it does now. The current contract ("later changes show only after the caller notifies the adapter") then holds exactly for callers that never filter.

One alternative is to implement Android's `Filterable` and return a `Filter` that runs `performFiltering` on a worker thread. That adds asynchronous publishing and a second copy of state that can race with the caller's own changes to the list. For a list of search results, a plain substring scan is cheap. A synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler to reason about and fits the file's existing style. A second option is to copy `items` at construction and filter the copy. That would break the by-reference behaviour the field comment promises, so I keep the original list as the source of truth. Matches go into a separate `filteredItems` list, which is used only while a filter is active.

The state is a nullable `filterText`. Null means no filter. The input is trimmed and lower-cased with `Locale.getDefault()`. A null or blank input is normalised to null, so `setFilter(null)`, `setFilter("   ")` and `clearFilter()` all behave the same way and show everything. Each subtitle is lower-cased with the same locale before the `contains` check, so both sides are folded the same way. I read the subtitle as a `CharSequence` and call `toString()`. That works whether `getSubtitle` returns a `String` or some other char sequence, and a null subtitle simply does not match instead of throwing.

All position-based reads have to go through the same view of the data, or a tap could report the wrong entry. I add a private `getItem(position)` that picks `filteredItems` when a filter is set and `items` otherwise. `onBindViewHolder` uses it in place of `items.get(position)`, and `getItemCount` makes the same choice. The click listener still captures the `jacadaLink` bound for that position. A filtered row therefore reports the entry it displays, and the existing comment about recycled rows stays true.

There is one limit I have to accept and document. `filteredItems` is a snapshot taken when `setFilter` runs. If the caller changes `items` while a filter is active, calling `notifyDataSetChanged` alone would show stale matches. So I rewrite the field comment: with no filter, changes show after the caller notifies the adapter; with a filter, they show after the filter is applied again. The `setFilter` javadoc says the same thing. I also add `isFiltered()`, so a caller can tell whether a reapply is needed.

Here is an example. Take `items` holding three links with subtitles "Boiler leak", "Pump noise" and "Leak in pipe". Today `getItemCount` returns 3, and binding position 1 shows "Pump noise". After `setFilter("  LEAK ")`, `filterText` is "leak". Both "boiler leak" and "leak in pipe" contain it, so `filteredItems` holds the first and third links and `getItemCount` returns 2. Binding position 1 now shows "Leak in pipe", and tapping that row passes the third link to `itemClicked`. A following `setFilter("   ")` clears `filterText` and empties `filteredItems`. The count goes back to 3 and position 1 is "Pump noise" again.

Edge cases: if no subtitle matches, the count is 0 and RecyclerView shows nothing. That is correct, and no index is ever read. If the caller shrinks `items` while filtered, the snapshot still holds the old entries. It is a separate list, so no out-of-bounds read occurs, only stale rows until the filter is reapplied. `setFilter` always calls `notifyDataSetChanged`, because the filtered positions have no stable relation to the earlier ones. Finer-grained notifications would need a diff that this list-sized use does not justify.

Nothing the fragment does today changes. The constructor signature, `setOnItemClick`, the `onItemClick` interface and its method name all stay as they are. With no filter set, every path reads `items` exactly as before. The only new import is `java.util.Locale`.

A test should pin down several behaviours. An unfiltered adapter's count and bound entries match the list. Filtering is case-insensitive and ignores surrounding whitespace. A null subtitle never matches. Null, blank and `clearFilter` all restore the full list. The entry handed to `itemClicked` for a filtered position is the filtered entry, not `items` at that index. Finally, after a change to `items` under an active filter, the matches update only once `setFilter` runs again.

@@ -17,15 +17,24 @@
 import il.net.sysazo.serviceapp.views.AppRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaultSearchAdapter extends RecyclerView.Adapter<FaultSearchAdapter.SearchViewHolder> {
 
     private onItemClick listener;
     /**
-     * Kept by reference as given; getItemCount reads its size directly, so it must not be null,
-     * and later changes show only after the caller notifies the adapter.
+     * Kept by reference as given and never modified here, so it must not be null. With no filter
+     * set, getItemCount reads its size directly and later changes show only after the caller
+     * notifies the adapter; with a filter set, they show only after the filter is applied again.
      */
     private final ArrayList<JacadaLink> items;
+    /**
+     * Entries of items whose subtitle contains filterText, rebuilt by setFilter. Used instead of
+     * items only while a filter is set.
+     */
+    private final ArrayList<JacadaLink> filteredItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; null means every entry of items is shown. */
+    private String filterText;
 
     public FaultSearchAdapter(ArrayList<JacadaLink> items) {
         this.items = items;
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        JacadaLink jacadaLink = items.get(position);
+        JacadaLink jacadaLink = getItem(position);
 
         holder.titleTextView.setText(jacadaLink.getSubtitle());
 
@@ -59,11 +68,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText == null ? items.size() : filteredItems.size();
+    }
+
+    private JacadaLink getItem(int position) {
+        return filterText == null ? items.get(position) : filteredItems.get(position);
     }
 
     public void setOnItemClick(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose subtitle contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter. Matches are taken from items as it is
+     * now, so after changing the list while a filter is set, call this again to refresh them.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        filteredItems.clear();
+        if (filterText != null) {
+            for (JacadaLink link : items) {
+                if (matchesFilter(link)) {
+                    filteredItems.add(link);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(JacadaLink link) {
+        CharSequence subtitle = link.getSubtitle();
+        return subtitle != null
+                && subtitle.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public interface onItemClick {
